The three setters for the ready-made tracker, session and network configurations are ineffective in practice. `build` always overwrites those configurations from the plain fields, and `build` is required before `init`. So a caller who needs something the plain fields cannot express loses it silently. Examples are a network configuration with a different HTTP method, or a tracker configuration with extra settings. A configuration handed in through its setter should survive `build`, while everything not handed in is still built from the plain fields as today. Passing null should return that configuration to being built.

Right now `build` unconditionally assigns `sessionConfig`, `trackerConfig` and `networkConfig`. The session configuration comes from the two timeout fields. The tracker configuration is keyed by `appId`, and the nine boolean flags are copied onto it. The network configuration comes from splitting `collectorUrl` into an endpoint and a post path, always with `HttpMethod.POST`. The header comment and the field comment both admit that anything passed to `setTrackerConfig`, `setSessionConfig` or `setNetworkConfig` is replaced whenever `build` runs.

Those setters therefore only matter if a caller skips `build`. Skipping it is not a real option, because `build` is the only place the collector URL is turned into a network configuration. `AnalyticsAPI.init` passes all three configurations straight to `Snowplow.createTracker`. The setters look like an escape hatch for settings the plain fields cannot express, but the hatch is welded shut. That is the gap I want to close: an explicitly supplied configuration should be used as given.

The simplest idea the code suggests is to build a configuration only when its field is still null. That breaks the other promise in the `build` comment: it can be called again after the plain fields change and rebuilds from them. After the first `build`, all three fields are non-null, so a second `build` would rebuild nothing. Null-checking cannot tell "the caller gave me this" apart from "I made this last time".

So I track provenance explicitly. I add three private booleans, `trackerConfigGiven`, `networkConfigGiven` and `sessionConfigGiven`, all false at first. Each setter stores its argument as before and sets its mark to whether the argument is non-null. `build` wraps each of its three sections in a check of the matching mark. An unmarked configuration is rebuilt on every call, exactly as now, and a marked one is left alone. Passing null to a setter clears the mark, which gives callers a way back to the built configuration without a separate reset method.

I keep the marks private. The plain fields are public, but exposing the marks would let callers set them inconsistently with the field they describe. The setters are the only sanctioned way to supply a configuration. A direct assignment to the public `trackerConfig` field leaves the mark untouched, so `build` overwrites it as it does today. I say so in the field comment, so nobody mistakes field assignment for the setter.

Example one: a caller sets `collectorUrl` to an https URL whose path is "/a/b". It then calls `setNetworkConfig` with its own configuration using GET, then `build`. Today `build` discards that configuration. It makes a POST configuration whose endpoint is protocol, host and port only, with custom post path "a/b". With the change, `networkConfigGiven` is true and the network section is skipped, so `getNetworkConfig` returns the caller's GET configuration. The same caller without `setNetworkConfig` still gets the POST configuration with "a/b", because the code inside the branch is unchanged apart from indentation.

Example two: a caller uses `setSessionConfig` with a thirty-minute foreground timeout and leaves `sessionForegroundSeconds` and `sessionBackgroundSeconds` at their default of `Long.MAX_VALUE`. Today `build` replaces the thirty minutes with a `TimeMeasure` of `Long.MAX_VALUE` seconds for both timeouts. After the change, the thirty-minute configuration is what `init` receives.

One edge case follows from skipping the network section. When a network configuration is supplied, `collectorUrl` is never parsed. Today a null `collectorUrl` makes `new URL(collectorUrl)` throw `MalformedURLException` from `build`, even if a network configuration had been supplied. After the change, that same call succeeds, because no URL is constructed. This is the point of the feature, but the `collectorUrl` field comment says it is parsed in `build` and that a bad value makes `build` throw. I narrow it to "when no network configuration was given". A supplied tracker configuration also means the boolean flags and `appId` are not applied to it. That is intended: the caller's object wins entirely, with no merging of some fields over it. Merging would require knowing which flags the caller set deliberately, and this class has no way to tell. `getTrackerName` still falls back to `appId`, and that does not depend on the tracker configuration, so `init` keeps receiving the same name.

The exception signature of `build` stays `throws MalformedURLException`, since the network branch can still throw. The return of `this` at the end stays outside all three branches, so chaining is unaffected. The order of the sections stays session, tracker, network. Two exceptions now need examples. When network is supplied and session or tracker is built, nothing in the skipped part could have thrown anyway. A bad URL still surfaces after the session and tracker configurations are assigned, as it does today.

Callers that never touch the three configuration setters are unaffected. All three marks stay false and every section runs as before. The program's own setup probably chains only the plain setters and `build` before `init`, which keeps its results identical. That is worth a glance when this lands.

Besides the setters and `build`, several comments become false and need mending. The header comment says the three setters' values are replaced whenever `build` runs. The field comment above the three configuration fields says `build` replaces any value set earlier. The `build` comment says it rebuilds all three. The `collectorUrl` comment claims unconditional parsing. Each gets reworded to describe the new rule and nothing more.

A test should pin down several cases. A configuration passed to each setter is the same object returned by its getter after `build`. A second `build` after changing `sessionForegroundSeconds` rebuilds the session configuration when none was supplied, but keeps the supplied one when one was. Passing null to a setter and calling `build` again yields a freshly built configuration. `build` with a supplied network configuration and a null `collectorUrl` does not throw, while the same call without a supplied network configuration still throws `MalformedURLException`.

@@ -1,8 +1,9 @@
 /*
  * Collects tracker settings through chained setters and turns them into the three Snowplow
  * configurations in build. The plain fields (flags, app id, collector URL, session timeouts) are
- * the input. build reads them and overwrites trackerConfig, sessionConfig and networkConfig, so
- * values given to those three setters are replaced whenever build runs. AnalyticsAPI.init reads
+ * the input. build reads them and fills in trackerConfig, sessionConfig and networkConfig, except
+ * for any of the three that was given through its setter: such a configuration is kept as it is,
+ * and the plain fields that would have gone into it are not used. AnalyticsAPI.init reads
  * the built configurations together with the Android context, tracker name and flavour, so build
  * has to come after the last setter and before init.
  */
@@ -30,8 +31,8 @@
     public String appId;
     public String trackerName;
     /**
-     * Parsed in build, where a value that is not a valid URL makes build throw
-     * MalformedURLException.
+     * Parsed in build when no network configuration was given through its setter; a value that is
+     * not a valid URL then makes build throw MalformedURLException.
      */
     public String collectorUrl;
     /**
@@ -52,12 +53,20 @@
      */
     public String flavour = "vanilla";
     /**
-     * These three stay null until build sets them or the matching setter is used, and build
-     * replaces any value set earlier.
+     * These three stay null until build sets them or the matching setter is used. A value given
+     * through the setter is kept by build; a value build made itself, or one assigned to the field
+     * directly, is replaced the next time build runs.
      */
     public TrackerConfiguration trackerConfig;
     public NetworkConfiguration networkConfig;
     public SessionConfiguration sessionConfig;
+    /**
+     * Whether the matching configuration came from its setter and must not be rebuilt. Passing
+     * null to the setter clears the mark, so build makes that configuration again.
+     */
+    private boolean trackerConfigGiven = false;
+    private boolean networkConfigGiven = false;
+    private boolean sessionConfigGiven = false;
     /**
      * Session timeouts in seconds for foreground and background; the default of Long.MAX_VALUE is
      * passed unchanged to the session configuration in build.
@@ -188,6 +197,7 @@
 
     public AnalyticsConfig setNetworkConfig(NetworkConfiguration networkConfig) {
         this.networkConfig = networkConfig;
+        this.networkConfigGiven = networkConfig != null;
         return this;
     }
 
@@ -213,6 +223,7 @@
 
     public AnalyticsConfig setSessionConfig(SessionConfiguration sessionConfig) {
         this.sessionConfig = sessionConfig;
+        this.sessionConfigGiven = sessionConfig != null;
         return this;
     }
 
@@ -228,6 +239,7 @@
 
     public AnalyticsConfig setTrackerConfig(TrackerConfiguration trackerConfig) {
         this.trackerConfig = trackerConfig;
+        this.trackerConfigGiven = trackerConfig != null;
         return this;
     }
 
@@ -242,44 +254,51 @@
     }
 
     /**
-     * Can be called again after the plain fields change, since it rebuilds all three
-     * configurations from them. It returns this so it can end a setter chain.
+     * Can be called again after the plain fields change, since it rebuilds from them every
+     * configuration that was not given through its setter. It returns this so it can end a setter
+     * chain.
      */
     public AnalyticsConfig build() throws MalformedURLException {
-        sessionConfig = new SessionConfiguration(
-                new TimeMeasure(sessionForegroundSeconds, TimeUnit.SECONDS),
-                new TimeMeasure(sessionBackgroundSeconds, TimeUnit.SECONDS)
-        );
-
-        // The tracker configuration is keyed by appId, the same value getTrackerName falls back
-        // to.
-        trackerConfig = new TrackerConfiguration(appId);
-        trackerConfig.setApplicationContext(applicationContext);
-        trackerConfig.setSessionContext(sessionContext);
-        trackerConfig.setPlatformContext(platformContext);
-        trackerConfig.setLifecycleAutotracking(lifecycleAutotracking);
-        trackerConfig.setScreenContext(screenContext);
-        trackerConfig.setScreenViewAutotracking(screenViewAutotracking);
-        trackerConfig.setExceptionAutotracking(exceptionAutotracking);
-        trackerConfig.setInstallAutotracking(installAutotracking);
-        trackerConfig.setUserAnonymisation(userAnonymisation);
-
-        // The collector URL is split into an endpoint and a post path. If the URL has no path or
-        // only a single slash, the whole string is kept as the endpoint, trailing slash included,
-        // and the post path is dnt/sp.
-        URL urlPath = new URL(collectorUrl);
-        if (urlPath.getPath().isEmpty() || urlPath.getPath().equals("/")) {
-            networkConfig = new NetworkConfiguration(collectorUrl, HttpMethod.POST);
-            networkConfig.customPostPath("dnt/sp");
-        } else {
-            // With any other path, only protocol, host and port are kept as the endpoint, and the
-            // given path (without its leading "/") becomes the custom post path; any query is
-            // dropped. A port of -1 (none in the URL) is left out of the rebuilt string.
-            urlPath = new URL(urlPath.getProtocol(), urlPath.getHost(), urlPath.getPort(), "");
-            networkConfig = new NetworkConfiguration(urlPath.toString(), HttpMethod.POST);
-            networkConfig.customPostPath(new URL(collectorUrl).getPath().substring(1));
+        if (!sessionConfigGiven) {
+            sessionConfig = new SessionConfiguration(
+                    new TimeMeasure(sessionForegroundSeconds, TimeUnit.SECONDS),
+                    new TimeMeasure(sessionBackgroundSeconds, TimeUnit.SECONDS)
+            );
         }
 
+        if (!trackerConfigGiven) {
+            // The tracker configuration is keyed by appId, the same value getTrackerName falls
+            // back to.
+            trackerConfig = new TrackerConfiguration(appId);
+            trackerConfig.setApplicationContext(applicationContext);
+            trackerConfig.setSessionContext(sessionContext);
+            trackerConfig.setPlatformContext(platformContext);
+            trackerConfig.setLifecycleAutotracking(lifecycleAutotracking);
+            trackerConfig.setScreenContext(screenContext);
+            trackerConfig.setScreenViewAutotracking(screenViewAutotracking);
+            trackerConfig.setExceptionAutotracking(exceptionAutotracking);
+            trackerConfig.setInstallAutotracking(installAutotracking);
+            trackerConfig.setUserAnonymisation(userAnonymisation);
+        }
+
+        if (!networkConfigGiven) {
+            // The collector URL is split into an endpoint and a post path. If the URL has no path
+            // or only a single slash, the whole string is kept as the endpoint, trailing slash
+            // included, and the post path is dnt/sp.
+            URL urlPath = new URL(collectorUrl);
+            if (urlPath.getPath().isEmpty() || urlPath.getPath().equals("/")) {
+                networkConfig = new NetworkConfiguration(collectorUrl, HttpMethod.POST);
+                networkConfig.customPostPath("dnt/sp");
+            } else {
+                // With any other path, only protocol, host and port are kept as the endpoint, and
+                // the given path (without its leading "/") becomes the custom post path; any query
+                // is dropped. A port of -1 (none in the URL) is left out of the rebuilt string.
+                urlPath = new URL(urlPath.getProtocol(), urlPath.getHost(), urlPath.getPort(), "");
+                networkConfig = new NetworkConfiguration(urlPath.toString(), HttpMethod.POST);
+                networkConfig.customPostPath(new URL(collectorUrl).getPath().substring(1));
+            }
+        }
+
         return this;
     }
 }
